On the video preview screen, Next and Delete can be tapped at any time, even when no video has been chosen or while the thumbnail of a freshly picked one is still being made. The user can then move on with nothing to send, or delete a video that is still being processed. Both buttons should be usable only when a video is present and its thumbnail work has finished, and they should look dimmed otherwise. After a deletion they become unusable again. If the screen's view is rebuilt, they should match the current state. Cancel stays available throughout.

The screen has two buttons that only make sense for a video the user already has: Next, which probably leads on to choosing who receives it, and Delete. In `setupSubviews` both are set up through `setupDeleteButton` and `setupNextButton`, and nothing after those calls ties them to whether a video exists. The display methods that report progress touch the section model, the image view, the spinner and the placeholder, but none of them touches a button. So both buttons look and behave the same on an empty screen, during thumbnail work and with a finished thumbnail.

The signals needed to do better already arrive. `displayWillGenerateThumbnail` marks the start of work on a video, `displayDidGenerateThumbnail` marks its end, `displayThumbnail` hands over a bitmap, and `displayDeleteVideo` says the video is gone. I do not need a new question to the interactor or a new method on the display interface; I only need to remember what these calls have said and derive the button state from it.

Two facts have to be remembered, because one is not enough. The first is whether there is a video, the second is whether its thumbnail is still being made. A single flag would have to mean both, and then the end of generation could not be told apart from the presence of a video. With `mHasVideo` and `mIsGeneratingThumbnail` the rule is short: the buttons are available when the first is true and the second is false.

I considered using the thumbnail itself as the sign that a video exists, since the section model holds it. The trouble is a video whose thumbnail cannot be made. With that rule the user would keep an undeletable video and could not go on with it, which is worse than today. So I set `mHasVideo` as soon as generation starts, on the ground that generation is only started for a video, and a missing bitmap afterwards does not take it back. Only `displayDeleteVideo` does.

`displayThumbnail` also sets the flag, but only for a non-null bitmap. This covers a path where an already stored thumbnail is shown without a generation step before it, which may happen on the first fetch. A null bitmap on its own proves nothing, so it leaves the flag as it was. Whether every route that yields a video passes through one of these two methods still has to be checked in the interactor and presenter; if one does not, Next would stay disabled for it.

The order of the callbacks should not matter. Suppose the user picks a first video. Today the buttons are enabled before, during and after. With the new lines, `displayWillGenerateThumbnail` gives `mHasVideo` true and `mIsGeneratingThumbnail` true, so both buttons are disabled at alpha 0.4. If `displayThumbnail` comes next, the second flag is still true and they stay disabled; when `displayDidGenerateThumbnail` arrives, the result is true and they are enabled at alpha 1. If the last two calls come the other way round, the buttons become available one call earlier and the later bitmap changes nothing.

The second example is a deletion. From the ready state, `displayDeleteVideo` today clears the model's thumbnail and the image view, and the buttons keep inviting another tap. With the change `mHasVideo` becomes false, the combined condition is false, and both buttons go back to disabled and dimmed. Picking another video afterwards goes through the first sequence again, so nothing needs resetting by hand.

Disabling alone would be poor feedback. A disabled image button has no dimmed look of its own unless its drawable provides one, so a user could tap Delete and wonder why nothing happens. I therefore set the alpha together with the enabled state, and use one constant for both buttons so that they look alike. Hiding them with `View.GONE` is the other choice the existing helpers suggest, but that could move the rest of the layout around each time a video is picked, and a dimmed button still tells the user what the next step will be.

The view changes need the same treatment as visibility. The existing `showView` posts to the view's queue, so the new helper posts as well, which keeps it safe if a display call arrives off the main thread and applies the changes in the order they were made. The price is that a change lands a moment later than the call, including on first display, where the buttons may be drawn once in their default look. I accept that, because it matches how the spinner and placeholder already behave.

The fragment's view can be rebuilt while the fragment instance lives on. Fields survive this and views do not, so `setupSubviews` ends by applying the current flags to the new buttons. On a fresh instance both flags are false and the buttons start disabled. A recreated fragment is also a fresh instance: `mDidStartFragment` starts as false there and the video is fetched again, so the new flags need no saving and are filled by that fetch.

Nothing outside the screen has to adapt. The activity obtains the fragment through `newInstance()` and the router takes it in its constructor, and neither is affected. If generation never reports its end, the buttons stay disabled, but in that case the spinner already stays up as well, so the two agree. The large image and Cancel stay as they are: Cancel is the way out, and I do not want to close off a tap that may be how the user reaches a source for the video.

A test should drive the display methods on a started fragment and look at both buttons once the main queue is idle. It should pin down the empty start, the disabled phase during generation, both orders of the last two callbacks, a null bitmap followed by the end of generation with the buttons enabled, and the return to disabled after a deletion. One more case should rebuild the view with a video present and expect enabled buttons at full alpha.

@@ -5,7 +5,9 @@
  * interactor or router and results return through the display methods below. The camera, library
  * and permission steps leave the fragment and come back through onRequestPermissionsResult and
  * onActivityResult, matched by the request codes. The thumbnail is kept in two places, the image
- * view and the section model, and each display method updates both.
+ * view and the section model, and each display method updates both. The display methods also record
+ * whether a video is present and whether its thumbnail is still being generated; the next and
+ * delete buttons are usable only when there is a video and that work is over.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.media.preview.video.fragment;
 
@@ -82,6 +84,21 @@
      * Not saved in the state bundle, so a recreated fragment starts as false and fetches again.
      */
     private Boolean mDidStartFragment = false;
+    /**
+     * Applied together with the disabled state, because an image button does not look any
+     * different by itself when it is disabled.
+     */
+    private final static float DISABLED_BUTTON_ALPHA = 0.4f;
+    private final static float ENABLED_BUTTON_ALPHA = 1.0f;
+    /**
+     * True once thumbnail generation has started for a video or a thumbnail has been shown, until
+     * the video is deleted. A video whose thumbnail could not be made still counts.
+     */
+    private boolean mHasVideo = false;
+    /**
+     * True between displayWillGenerateThumbnail and displayDidGenerateThumbnail.
+     */
+    private boolean mIsGeneratingThumbnail = false;
 
     public static VideoMediaPreviewFragment newInstance() {
         return new VideoMediaPreviewFragment();
@@ -169,6 +186,9 @@
         setupDeleteButton();
         setupImageView();
         setupNextButton();
+        // The flags outlive the view, so a rebuilt view takes over the current state; a new
+        // fragment starts with both buttons disabled.
+        updateButtonAvailability();
     }
 
     private void setupRecyclerViewAdapter() {
@@ -360,6 +380,10 @@
         setVideoThumbnail(null);
         hidePlaceholderImageView();
         showProgressBar();
+        // Generation is only started for a video, so there is one from here on.
+        mHasVideo = true;
+        mIsGeneratingThumbnail = true;
+        updateButtonAvailability();
     }
 
     @Override
@@ -367,6 +391,8 @@
         mVideoMediaPreviewSection.mModel.updateVideoLoading(false);
         hideProgressBar();
         showPlaceholderImageView();
+        mIsGeneratingThumbnail = false;
+        updateButtonAvailability();
     }
 
     @Override
@@ -376,6 +402,12 @@
         setVideoThumbnail(viewModel.bitmap);
         mVideoMediaPreviewSection.mModel.updateVideoThumbnail(viewModel.bitmap);
         reloadRecyclerView();
+        // A thumbnail can be shown without a generation step before it; a null bitmap says
+        // nothing about the video, so it leaves the flag alone.
+        if (viewModel.bitmap != null) {
+            mHasVideo = true;
+        }
+        updateButtonAvailability();
     }
 
     @Override
@@ -383,6 +415,8 @@
         // Clears both copies of the thumbnail; the list is not reloaded here.
         mVideoMediaPreviewSection.mModel.updateVideoThumbnail(null);
         setVideoThumbnail(null);
+        mHasVideo = false;
+        updateButtonAvailability();
     }
 
     @Override
@@ -488,6 +522,25 @@
         });
     }
 
+    private void updateButtonAvailability() {
+        // Next and delete both act on the chosen video, so they share one condition. Cancel is
+        // left out because it must always work.
+        boolean isVideoReady = mHasVideo && !mIsGeneratingThumbnail;
+        setButtonAvailable(mNextButton, isVideoReady);
+        setButtonAvailable(mDeleteButton, isVideoReady);
+    }
+
+    private void setButtonAvailable(final View button, final boolean available) {
+        // Posted like the visibility changes, so the last call made is the one that stays.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(available);
+                button.setAlpha(available ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+            }
+        });
+    }
+
     private void hidePlaceholderImageView() {
         hideView(mPlaceholderImageView);
     }
